The sensitivity wheel always offers levels 1 to 50, so a screen for a device with a narrower or different scale cannot use this item without letting the user pick levels that make no sense there. Let the owner of an item choose the lowest and highest level on offer, at any time after it is built, with an inverted range refused. Items that choose nothing keep 1 to 50. An entry whose level falls outside the range, including the default one, should show the nearest level on offer, and stay unmodified until a wheel is scrolled.

The sensitivity scale is currently fixed in three spots that have to agree. findView builds the wheel with NumericWheelAdapter(1,50,"%02d"), updateViewsBySensitivity turns a level into an index by subtracting 1, and refreshCurentSel turns the index back by adding 1. The 1 in the last two is really the adapter's minimum, but nothing ties them together. A caller wanting another scale has no way in, and altering just the adapter would shift every level silently.

I want the range held once, in two int fields starting at 1 and 50, with all three spots reading from them. Field initialisers run before the constructor body, so the values are ready when construction reaches findView. MDSensitivityAdapter constructs these items, attaches its callback implementation and reads the entry back through getSensitiviyInfo. None of that needs to change, and a caller that never touches the range gets the same adapter bounds and the same offset as today.

The option is best as a setter, setSensitivityRange, rather than more constructor arguments. The constructor already takes an entry and a root view, and the item already takes optional things after construction, such as its callback. A setter also covers a limit that becomes known only later. It must give the wheel a new adapter and then reposition it, because the same index means a different level once the minimum moves. Calling updateViewsBySensitivity does that from the entry. It moves the four time wheels to the entry's values too, which should be harmless because a finished scroll copies every wheel back into the entry, though a range change in the middle of a scroll would probably snap the moving wheel back.

Take a range of 10 to 20 and an entry at level 15. Under the present lines the level becomes index 14, on a wheel that runs from 1. Under the new ones it becomes index 5 on a wheel that starts at 10, and reading index 5 back gives 15 again. If the user then stops at index 3, the entry receives 13, where the present addition of 1 would store 4. With the default range, level 30 is index 29 both before and after.

A configurable range makes out-of-range entries much more likely, so they need a defined answer. Today a level of 0 asks the wheel for index -1, and a level of 60 asks for index 59 although only 50 items exist; what the wheel does with those is its own affair, probably wrapping because it is cyclic. I clamp the level into the range before computing the index. Level 30 in a range of 10 to 20 then shows 20 at index 10, and level 0 in the default range shows 1 at index 0. This is the one difference that a default item can display.

The clamp is for display only. Writing the nearest level into the entry as soon as the range changes would modify a schedule that the user has not touched, and no callback would announce it. The consequence is that the shown level is stored once any wheel stops, even an hour wheel, since refreshCurentSel copies all five. That is how the item already works, but it deserves a sentence in the setter's comment.

A minimum above the maximum has no sensible wheel, so the setter throws IllegalArgumentException before storing anything, and the old range stays intact. Equal bounds are allowed and give a single level. Swapping inverted bounds quietly would hide a caller's mistake. The comments that state 1 to 50, or a fixed shift of one, also have to follow the fields, or they would mislead as soon as someone sets a range.

A test should pin the round trip at both ends of a custom range, the unchanged default mapping of 1 to index 0 and 50 to index 49, the clamped display with the entry still holding its old level, and the refusal of an inverted range. It still has to be checked on a real WheelView that replacing the adapter while the old index exceeds the new item count is safe before the position is set; both calls happen back to back, so probably nothing is drawn in between.

@@ -1,6 +1,6 @@
 /*
  * Binds five cyclic wheel pickers inside a given root view to one Sensitivity schedule entry:
- * start hour and minute, end hour and minute, and a sensitivity level from 1 to 50. The
+ * start hour and minute, end hour and minute, and a sensitivity level (1 to 50 by default). The
  * constructor finds the wheels, sets their positions from the entry and attaches scroll listeners,
  * so the entry must be non-null before construction. When any wheel stops scrolling, all five
  * wheel positions are copied back into that same entry, and then the optional
@@ -37,6 +37,12 @@
     private Boolean mIsShow = false;
     private ISensitivityInterface mSensitivityInterface;
 
+    /**
+     * Lowest and highest level that the sensitivity wheel offers, see setSensitivityRange.
+     */
+    private int mMinSensitivity = 1;
+    private int mMaxSensitivity = 50;
+
 
     /**
      * pRootView must contain the five wheel ids used in findView. pSensitiviyInfo is read at once
@@ -70,8 +76,8 @@
 
     /**
      * Hours use 0 to 23 and minutes 0 to 59, so each wheel's item index equals the time value. The
-     * sensitivity wheel starts at 1, so its index is one less than the value. The method ends by
-     * moving the wheels to the current entry.
+     * sensitivity wheel starts at mMinSensitivity, so its index is the value minus that minimum.
+     * The method ends by moving the wheels to the current entry.
      */
     public void findView(){
 
@@ -92,41 +98,59 @@
         mEndMinView.setCyclic(true);
 
         mSensitivityView = (WheelView) this.mContentView.findViewById(R.id.remote_md_sensitivity_sensitivity);
-        mSensitivityView.setAdapter(new NumericWheelAdapter(1,50,"%02d"));
+        mSensitivityView.setAdapter(new NumericWheelAdapter(mMinSensitivity,mMaxSensitivity,"%02d"));
         mSensitivityView.setCyclic(true);
 
         updateViewsBySensitivity();
     }
 
     /**
-     * Time values are used as indexes unchanged. Sensitivity is shifted down by one, so 1 maps to
-     * index 0 and 50 maps to index 49.
+     * Changes the levels that the sensitivity wheel offers, both ends included, and moves the
+     * wheels to the current entry again. The entry itself is not touched here, but the level shown
+     * is stored in it as soon as any wheel stops scrolling.
+     */
+    public void setSensitivityRange(int minSensitivity, int maxSensitivity) {
+        if (minSensitivity > maxSensitivity){
+            throw new IllegalArgumentException("minSensitivity " + minSensitivity
+                    + " is greater than maxSensitivity " + maxSensitivity);
+        }
+        this.mMinSensitivity = minSensitivity;
+        this.mMaxSensitivity = maxSensitivity;
+        mSensitivityView.setAdapter(new NumericWheelAdapter(minSensitivity,maxSensitivity,"%02d"));
+        updateViewsBySensitivity();
+    }
+
+    /**
+     * Time values are used as indexes unchanged. Sensitivity is shifted down by the minimum, so by
+     * default 1 maps to index 0 and 50 maps to index 49. A level outside the range is shown as the
+     * nearest one on offer.
      */
     public void updateViewsBySensitivity(){
         int curentStarHour = mSensitiviyInfo.getStartHour();
         int curentStarMin = mSensitiviyInfo.getStartMin();
         int curentEndHour = mSensitiviyInfo.getEndHour();
         int curentEndMin = mSensitiviyInfo.getEndMin();
-        int curentSensitivity = mSensitiviyInfo.getSensitivity();
+        int curentSensitivity = Math.max(mMinSensitivity,
+                Math.min(mMaxSensitivity, mSensitiviyInfo.getSensitivity()));
 
         mStartHourView.setCurrentItem(curentStarHour);
         mStartMinView.setCurrentItem(curentStarMin);
         mEndHourView.setCurrentItem(curentEndHour);
         mEndMinView.setCurrentItem(curentEndMin);
-        mSensitivityView.setCurrentItem(curentSensitivity-1);
+        mSensitivityView.setCurrentItem(curentSensitivity-mMinSensitivity);
     }
 
     /**
      * All five wheels are copied, not only the one that moved, so one scroll also rewrites the
-     * other fields with whatever their wheels show. For example, sensitivity-wheel index 9 is
-     * stored as sensitivity 10.
+     * other fields with whatever their wheels show. For example, in the default range
+     * sensitivity-wheel index 9 is stored as sensitivity 10.
      */
     public void refreshCurentSel(){
         int startHour = mStartHourView.getCurrentItem();
         int startMin = mStartMinView.getCurrentItem();
         int endHour = mEndHourView.getCurrentItem();
         int endMin = mEndMinView.getCurrentItem();
-        int sensitivity = mSensitivityView.getCurrentItem()+1;
+        int sensitivity = mSensitivityView.getCurrentItem()+mMinSensitivity;
         mSensitiviyInfo.setStartHour(startHour);
         mSensitiviyInfo.setStartMin(startMin);
         mSensitiviyInfo.setEndHour(endHour);
